The rounded bottom sheet always ignores touches outside it and can never be dragged away, whatever layout it hosts. That suits a sheet that needs an answer, but an informational sheet has no reason to hold the user so firmly. Let the code that shows a sheet allow dismissal by outside touch and by dragging, each chosen separately. The choice should survive the sheet being recreated, and there should be a simple way to create a sheet with its layout and these choices together. Sheets that ask for nothing must behave exactly as they do today.

The dialog's dismissal rules are fixed when onCreateDialog builds it. It calls setCanceledOnTouchOutside(false) and sets behavior.isHideable to false, and both values are literals. The layout, by contrast, is the caller's choice, through the layoutId field or the "layoutId" argument. So a caller decides what the sheet contains, but has no say in how the user may leave it. Changing this from outside would mean getting hold of the dialog after it is created and reconfiguring it, which every caller would have to repeat.

I want two independent options rather than one "dismissible" flag. The present code already sets two separate properties, and the gestures carry different risks. A sheet with a scrolling list may want outside touches to close it, while a downward drag on the list should not. With one flag that combination could not be expressed. I add dismissOnTouchOutside and dismissOnDrag as Boolean fields, both false, marked @JvmField like layoutId, so that Java and Kotlin callers set them in the same way.

Fields alone are not enough. When the system recreates a fragment, it builds a new instance and restores its arguments, but a value assigned directly to a field is lost. A sheet that had been dismissible would silently become sticky again. The class already has a place for such values, because onCreate copies the layout id out of the arguments, so I read the two options there as well. The fragment library runs onCreate before it asks for the dialog, so onCreateDialog sees the final values and only has to pass them on instead of the two literals.

The default used when reading the options needs some care. The existing comment says that a bundle without the layout key yields 0, overwriting a layoutId set directly. If I read the options with a plain getBoolean, the same would happen to them: a caller that passes only the layout id in a bundle and sets dismissOnDrag directly would lose that setting. I therefore pass the current field value as the default to getBoolean. An absent key leaves the field alone, and a present key wins. The layoutId rule itself stays as it is, because callers may depend on it.

To make the durable route the easy one, I add a newInstance factory that takes the layout id and the two options and puts them in a bundle. The key names become private constants shared by the writing and reading sides, and the layout key keeps the exact text "layoutId", so bundles that callers already build are still understood. I build the bundle before creating the fragment, because the parameters have the same names as the fields and nesting everything in one block would be harder to read. The options default to false, and @JvmStatic with @JvmOverloads lets Java code call it with the layout id alone.

Take a bundle that holds only "layoutId" with the value 42. Today layoutId becomes 42, outside touches are ignored and isHideable is false. With the new code both getBoolean calls fall back to the false fields, so the dialog receives the same two values. Now add "dismissOnTouchOutside" set to true to that bundle. Today the key is simply never read and the sheet stays open. With the new code setCanceledOnTouchOutside receives true, while isHideable remains false because the drag option was not requested.

Closing through either gesture needs no new reporting. An outside touch on a dialog that permits it cancels the dialog, and the material bottom sheet dialog also cancels itself when its sheet is dragged to the hidden state. Cancellation already reaches the listener through handleBottomSheetClose, so the host learns of these closings just as it does of other cancellations. The interface does not change. That matters because UserCancellationFeedbackBottomSheet and the HostActivity in the tests both override its two methods, and both create the sheet with the no-argument constructor, which also remains.

Two limits deserve mention. The options are read when the dialog is created, so changing a field while the sheet is on screen does nothing, and the field comment says so. Also, the fragment's own cancelable setting is applied to the dialog after onCreateDialog returns. A sheet made non-cancelable there should therefore stay so even with both options on, which seems the right precedence. The header comment currently states the strict behaviour as absolute, so it has to describe it as the default instead.

Tests should first pin the default: a sheet shown with only a layout id has isHideable false and does not close on an outside touch. Each option should then be enabled alone, checking that the other limit still holds. I would also cover a directly set option combined with a bundle that lacks its key, and a bundle that contradicts the field, where the bundle must win. Finally, recreating the host activity with a sheet from newInstance should bring back the same layout and options, and hiding a draggable sheet should call handleBottomSheetClose once.

@@ -1,7 +1,9 @@
 /*
- * Hosts a caller-chosen layout in a bottom sheet dialog that stays open on outside touches and
- * cannot be dragged hidden. onCreate reads the layout id from the "layoutId" argument and
- * onCreateView inflates it. The finished view and the fragment then go to the BottomSheetListener,
+ * Hosts a caller-chosen layout in a bottom sheet dialog. By default the sheet stays open on outside
+ * touches and cannot be dragged hidden; dismissOnTouchOutside and dismissOnDrag each lift one of
+ * those limits. onCreate reads the layout id from the "layoutId" argument, along with the two
+ * options, and onCreateView inflates the layout. newInstance builds a sheet with these arguments.
+ * The finished view and the fragment then go to the BottomSheetListener,
  * which wires up the content. A listener assigned before attach is kept; otherwise the host
  * context is used if it implements the interface. Cancelling the dialog is reported to that same
  * listener.
@@ -27,14 +29,28 @@
     @JvmField
     var layoutId: Int? = null
 
+    /**
+     * Whether a touch outside the sheet cancels it. Read when the dialog is created, so later
+     * changes do not affect a sheet that is already showing.
+     */
+    @JvmField
+    var dismissOnTouchOutside: Boolean = false
+
+    /**
+     * Whether the user can drag the sheet down to cancel it. Read when the dialog is created, like
+     * [dismissOnTouchOutside].
+     */
+    @JvmField
+    var dismissOnDrag: Boolean = false
+
     override fun getTheme(): Int {
         return R.style.PayU_BottomSheetDialogTheme
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme).apply {
-            setCanceledOnTouchOutside(false)
-            behavior.isHideable = false
+            setCanceledOnTouchOutside(dismissOnTouchOutside)
+            behavior.isHideable = dismissOnDrag
         }
     }
 
@@ -53,7 +69,11 @@
         arguments?.let {
             // When arguments exist they overwrite any layoutId set directly; a bundle without the
             // key yields 0.
-            layoutId = it.getInt("layoutId")
+            layoutId = it.getInt(ARG_LAYOUT_ID)
+            // The dismiss options keep a directly set value when the bundle has no key for them.
+            dismissOnTouchOutside =
+                it.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            dismissOnDrag = it.getBoolean(ARG_DISMISS_ON_DRAG, dismissOnDrag)
         }
     }
 
@@ -78,6 +98,30 @@
         listener?.handleBottomSheetClose()
     }
 
+    companion object {
+        private const val ARG_LAYOUT_ID = "layoutId"
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+        private const val ARG_DISMISS_ON_DRAG = "dismissOnDrag"
+
+        /**
+         * Creates a sheet whose layout and dismiss options are stored in its arguments, so they
+         * survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            layoutId: Int,
+            dismissOnTouchOutside: Boolean = false,
+            dismissOnDrag: Boolean = false
+        ): RoundedCornerBottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_ID, layoutId)
+            args.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            args.putBoolean(ARG_DISMISS_ON_DRAG, dismissOnDrag)
+            return RoundedCornerBottomSheet().apply { arguments = args }
+        }
+    }
+
     interface BottomSheetListener {
         fun getInflatedView(view: View, fragment: RoundedCornerBottomSheet)
 
